The wave card editor's title always drops the customer's display name into its "customer" placeholder, whatever that name looks like. For a customer that has no name yet, or only whitespace, the title comes out with an empty gap, and a missing name may even show as "null". Names with stray leading or trailing spaces also show those spaces. The title should always name the customer readably: trimmed when a name exists, and a translated "unnamed customer" wording when it does not. The title is the first thing a user sees when the editor opens.

Right now the constructor sets the title in one statement. It calls N4CoreHelper.nameFromDataObject(m_customerRef) and passes the result straight into I18N.asParameterMap("customer", ...). That map feeds translateWithParams for the "n4.applications.klier.cards.waveCardEditor.title" key. Nothing checks the value. Whatever the helper returns becomes part of the window title.

The weak spot is the customer's name. A profile can exist before anyone fills in a name, and names entered by hand often have stray whitespace. With a blank name the translated title has an empty gap where the customer should be. With a null name the outcome depends on how I18N formats a null parameter. It is probably "null" or an empty gap, and neither helps. Padded names bring their spaces into the title text.

I fix this where the title is built, not in the base class or the helper. The base class serves every Klier card editor, and changing nameFromDataObject would affect every screen that shows a contact name. This editor's title is the only thing at stake here. I add a small private method, customerNameForTitle, which the constructor calls instead of passing the raw name. The method reads the name and returns it trimmed when there is real text. For null, empty or whitespace-only names it returns the translated text for a new key, held in a constant next to serialVersionUID. I keep the same title key and the same "customer" parameter, so named customers still get exactly the same title template as today.

The fallback is translated because every visible string in this class goes through I18N, and a German or English literal would break that. The new key needs an entry in the translation bundles. Until that entry exists, I18N.translate probably returns the key itself. That is still clearer than an empty gap, but it has to be added along with the change.

Two examples. Today a customer whose name comes back as "   " gets a title with three spaces where the name belongs. With the new code, name.trim().isEmpty() is true, so the title template is filled with the translated unnamed-customer text. A customer whose name comes back with a trailing space today shows that space in the title. With the new code the trimmed name is used, so the title is the same template filled with the clean name. A normal name with no padding gives exactly the same title as now.

On ordering: the helper reads m_customerRef, which the base class sets only in the super call. It must therefore still run after super(...), exactly where the title assignment sits now. I keep the existing comment about this and change the sentence about the placeholder so it describes the fallback. The file's opening comment says the constructor fixes the title. I extend it so it no longer reads as if the raw name is always used. A null m_customerRef is not handled specially in the new method. It goes to nameFromDataObject as it does today, so that path behaves as before, and a null name coming back from it is caught by the new check.

Nothing else in the class depends on the title. getContent, the header delegate, the card list and the filter overrides stay as they are. The one construction site, in the individual customer profile view controller, builds the editor the same way, because the constructor signature does not change.

A test should build the editor for three customers and check the title in each case. A customer whose name has surrounding spaces should give the title with the trimmed name. A customer with a blank name and one with a null name should both give the title filled with the translated unnamed-customer text. A plain name should still give the same title string as before, which pins down that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits one wave card for a customer, on top of the card editor behaviour supplied by the base
- * class. The constructor fixes the card being edited and the title. getContent then lays out four
+ * class. The constructor fixes the card being edited and the title; the title uses the customer's
+ * trimmed display name, or a translated wording for an unnamed customer when the name is missing
+ * or blank. getContent then lays out four
  * sections: general fields, a winding technique text, additional fields and a comments text. Every
  * input is bound both ways to the working copy m_editCard held by the base class, so user edits
  * land directly on that copy. The remaining overrides tell the base class which card list, header
@@ -45,6 +47,9 @@
 public class N4KlierWaveCardDetail extends N4KlierCardDetailBase<KlierWaveCard> {
    private static final long serialVersionUID = -2477601392800400549L;
 
+   private static final String UNNAMED_CUSTOMER_TITLE_KEY =
+         "n4.applications.klier.cards.waveCardEditor.title.unnamedCustomer";
+
    /**
     * Creates a view controller for the wave card editor.
     *
@@ -60,10 +65,26 @@
       // instead and the base class always receives a non-null card from this constructor.
       super(customerRef, dataBag, card != null ? card : new KlierWaveCard(), savingBlock);
       // m_customerRef is read only after the super call has handed the customer reference to the
-      // base class. The customer's display name fills the "customer" placeholder of the translated
-      // title.
+      // base class. The customer's trimmed display name fills the "customer" placeholder of the
+      // translated title; a missing or blank name is replaced by a translated unnamed-customer text
+      // so the title never shows an empty gap.
       title = I18N.translateWithParams("n4.applications.klier.cards.waveCardEditor.title",
-            I18N.asParameterMap("customer", N4CoreHelper.nameFromDataObject(m_customerRef)));
+            I18N.asParameterMap("customer", customerNameForTitle()));
+   }
+
+   /**
+    * Returns the customer name shown in the editor title. Surrounding whitespace is removed; when
+    * the name is missing or consists only of whitespace, the translated text for an unnamed
+    * customer is returned instead.
+    *
+    * @return the text for the "customer" placeholder of the title, never <code>null</code> or blank.
+    */
+   private String customerNameForTitle() {
+      String name = N4CoreHelper.nameFromDataObject(m_customerRef);
+      if (name == null || name.trim().isEmpty()) {
+         return I18N.translate(UNNAMED_CUSTOMER_TITLE_KEY);
+      }
+      return name.trim();
    }
 
    @Override
